The demo date titles for the price performance screens run from January to December, but every one of them carries the same period and time: January 2022. A preview or screen fed with this data cannot tell the months apart by anything except the title text, so selecting "June" still describes January. Each title should cover its own calendar month, with January 2022 staying exactly as it is. It should also be possible to get the same twelve titles for a year other than 2022, so that cases such as a leap-year February can be shown.

`pricePerformanceDateTitleList` maps over `months` and uses the element only for `title`. The `startTime`, `endTime` and `time` values are literals inside the lambda, so all twelve entries describe 2022-01-01T00:00:00Z to 2022-01-31T23:59:59Z. The KDoc says as much: only `title` varies. That is enough to draw a row of month names, but the data contradicts itself from the second entry onwards.

This matters wherever a consumer looks past the title. `PricePerformanceScreenLambda.kt` reads `pricePerformanceDateTitleList`, and the file name suggests that the list feeds a whole screen. If that screen compares, keys or selects by period or `time`, all twelve entries look identical to it. Whether it does so today still has to be checked, but sample data with a real period per month is the safer input in either case.

The list position already says which month is meant, because the comment on `months` states that January comes first. I can therefore use `mapIndexed` and build a `YearMonth` from the year and `index + 1`. Its `atDay(1)` and `atEndOfMonth()` give the two bounds, and `atEndOfMonth()` knows the month lengths and leap years. A handwritten table of twelve start and end strings would also work, but it would be longer, easy to mistype and tied to one year.

Since the calculation needs a year anyway, making it a parameter costs almost nothing and covers the second half of the request. I put the mapping in a public function, `pricePerformanceDateTitles(year)`, and let `pricePerformanceDateTitleList` call it with 2022. The property keeps its name and its element type, so the existing reader compiles as before. I prefer this to a second fixed list for some leap year, which would repeat the construction and still leave every other year out.

The text format needs some care, because `startTime` and `endTime` are strings. Building an `OffsetDateTime` and calling `toString()` on it would print midnight as 2022-01-01T00:00Z, without the seconds, and January would no longer match its present value. Interpolating the `LocalDate` and appending the fixed `T00:00:00Z` and `T23:59:59Z` suffixes keeps the present form. `time` is then parsed from the same `startTime` string, so the two cannot drift apart.

Take "February". Under the present lines its period starts at 2022-01-01T00:00:00Z and ends at 2022-01-31T23:59:59Z, and its `time` is 1 January. Under the new lines it starts at 2022-02-01T00:00:00Z, ends at 2022-02-28T23:59:59Z, and its `time` is 1 February. Calling the function with 2024 gives a February that ends at 2024-02-29T23:59:59Z. "January" from the 2022 list comes out with exactly the strings and the time it has now.

Initialization order deserves a comment. The list is filled while the object initializes, and it now reaches `months` through a function call. The compiler can reject an initializer that directly reads a property declared further down, but it does not follow a call into a function body, so moving `months` below the list would compile and then fail on first access. I state that in the KDoc of `months`. The same comment must also stop claiming that the names serve only as title text, because their positions now determine the month numbers. The file header and the KDoc on the list both say that only the title differs, so they need correcting too.

A test should pin down that the 2022 list has twelve entries with the titles in their present order, and that January keeps its present bounds. It should check that December ends at 2022-12-31T23:59:59Z, which covers the upper end of `index + 1`. It should also check that February ends on the 28th for 2022 and on the 29th for 2024, and that each `time` equals its parsed `startTime`. Asserting that the twelve start times are all distinct would catch a return to one shared period.

@@ -2,8 +2,9 @@
  * Supplies fixed sample values for the price performance screens, so that composables can be
  * rendered without live data. The four comparison lists hold the same four values in the same
  * order and differ only in which entry is flagged as the current period. `demoDataLists` gathers
- * them, and `priceComparisonSectionData` wraps the first one. The twelve date titles differ only
- * in their month text. The category and highlight lists each give one complete set of entries.
+ * them, and `priceComparisonSectionData` wraps the first one. The twelve date titles each cover
+ * their own calendar month of 2022, and `pricePerformanceDateTitles` builds them for any year.
+ * The category and highlight lists each give one complete set of entries.
  */
 package com.pelrenex.android.app.priceperformance
 
@@ -23,6 +24,7 @@
 import com.pelrenex.icons.tibbericons.feathercustom.energyGrid
 import com.pelrenex.models.units.Currency
 import java.time.OffsetDateTime
+import java.time.YearMonth
 
 /**
  * Kotlin runs the property initializers of an object in declaration order on first access, so the
@@ -140,7 +142,10 @@
     )
 
     /**
-     * English month names, January first; used only as title text.
+     * English month names, January first. The names are the title text, and their positions give
+     * the month numbers, so the order matters. This list must stay above
+     * `pricePerformanceDateTitleList`, which reads it through `pricePerformanceDateTitles` during
+     * initialization; the compiler does not detect a wrong order across that call.
      */
     private val months = listOf(
         "January",
@@ -158,20 +163,28 @@
     )
 
     /**
-     * Yields twelve titles in month order. Each title gets the same `homeId`, period bounds,
-     * `MONTHS` resolution and parsed time, so only `title` varies. `OffsetDateTime.parse` runs
-     * once per element, twelve times in all, while the object initializes.
-     */
-    val pricePerformanceDateTitleList = months.map {
+     * The twelve titles of 2022 in month order, built once while the object initializes.
+     */
+    val pricePerformanceDateTitleList = pricePerformanceDateTitles(year = 2022)
+
+    /**
+     * Yields twelve titles in month order for the given year. Each title covers its own calendar
+     * month in UTC, from the first second of the first day to the last second of the last day, and
+     * its `time` is the start of that month. `homeId` and the `MONTHS` resolution are the same for
+     * all of them. A leap year gives a February that ends on the 29th.
+     */
+    fun pricePerformanceDateTitles(year: Int) = months.mapIndexed { index, month ->
+        val yearMonth = YearMonth.of(year, index + 1)
+        val startTime = "${yearMonth.atDay(1)}T00:00:00Z"
         PricePerformanceDateTitle(
-            title = it,
+            title = month,
             pricePerformancePeriod = PricePerformancePeriod(
                 homeId = "homeId",
-                startTime = "2022-01-01T00:00:00Z",
-                endTime = "2022-01-31T23:59:59Z",
+                startTime = startTime,
+                endTime = "${yearMonth.atEndOfMonth()}T23:59:59Z",
                 resolution = PricePerformanceResolution.MONTHS,
             ),
-            time = OffsetDateTime.parse("2022-01-01T00:00:00Z"),
+            time = OffsetDateTime.parse(startTime),
         )
     }
 
